Loading the next page of comments breaks the list layout. Each page, including the first, gets a "bottom" marker row at its end. When another page is appended, the earlier marker stays where it was. After a few scrolls the footer row shows up between pages, and an empty follow-up page leaves two footer rows in a row.

Appending a page should keep exactly one marker, always as the last row, however many pages have been loaded. Reloads should behave as they do now. A reply that cannot be read should still leave the rows untouched.

Today `onSuccess` parses the reply into `commentList.comment` and applies statistics. It then switches on `actionType`. For 1 or 2 it clears `mLVIsList` and `mDataList` and falls through into case 3. Case 3, when `comments` is not null, calls `addAll(comments)`, possibly sets `reachedEnd`, and then adds the literal string "bottom" to `mDataList`. Nothing ever takes a marker out again except the `clear()` on a reload. Because case 3 is the load-more path, every appended page leaves the previous marker in place and adds a new one after the new items.

Here is a concrete sequence. A reload with ten comments c1 to c10 leaves `mDataList` as c1..c10 followed by "bottom", eleven entries. A load-more with four comments d1 to d4 then produces c1..c10, "bottom", d1..d4, "bottom", sixteen entries. So a footer row sits in the middle of the list. If the load-more reply instead carries an empty items array, `comments` is an empty list, not null. `addAll` adds nothing and a second "bottom" lands right after the first. The list then ends in two footer rows.

What I want is a single trailing marker. Whatever `mDataList` held before an append, it should end with exactly one "bottom" after the append. With the new behaviour the first example gives c1..c10, d1..d4, "bottom", fifteen entries. The empty-page example keeps c1..c10 and one "bottom", eleven entries, the same as before the load-more.

One option is to stop adding the marker in case 3 and add it only on reloads. That breaks the case where the first page is itself short. The marker then has to move to the end of every later page, so it cannot simply be left behind. Another option is to search the whole list and strip every "bottom" entry. That costs a full scan per page and hides the invariant I actually want. The simplest faithful rule is to take off a marker only when it is the last row, just before appending. Since each append now ends with exactly one marker, the last row is the only place one can be. A small private helper, `removeBottomMarker`, does this. It looks at index `size() - 1`, compares that entry with the marker string through `equals`, and removes it by index. The index is an `int` local, so the call resolves to the `remove(int)` overload and not to removal by object. `mDataList` already accepts both comment items and strings, so it is probably a plain `java.util` list of objects, and `size`, `get` and `remove` on it are standard library calls. That still has to be checked against its declaration in `CommentList`.

The helper runs inside the `comments != null` branch, before `addAll`. This keeps the existing guarantees. On a reload the list has just been cleared, the helper finds nothing and the result is unchanged. When the reply cannot be parsed, `comments` stays null and the branch is skipped. The rows, including the existing marker, are then left exactly as they are today. That matters, because otherwise a failed load-more would strip the footer and leave nothing in its place.

The string "bottom" now appears in two places: where it is added and where it is recognised. So I pull it into a private constant, `BOTTOM_MARKER`, with the same value. The row adapter elsewhere probably recognises the marker by that text. The value must not change, only where it is spelled. The constant stays private so nothing outside the callback starts depending on it.

`mLVIsList` is cleared alongside `mDataList` on reload, but case 3 never adds to it. I leave it alone. It is probably not a row-for-row mirror of `mDataList`, but that needs confirming. The paging logic after the switch depends only on `comments.size()` and `mPerpage`, not on the row count, so `setMorePage` and `reachedEnd` come out the same as now. The under-10 check and the later override both read the size of the fetched page, which is unchanged. The header comment says the rows get "a trailing 'bottom' marker". I reword it to state that the single marker is kept at the end across appended pages, so it describes the new behaviour.

For edge cases, the first load-more on a list that has never been loaded finds an empty list or no trailing marker, and does nothing extra. A list whose last row happens to be a real comment is untouched, because a `Comment.Comments` instance will not equal the marker string. An `actionType` outside 1 to 3 goes to the default branch and changes no rows, so the helper never runs there.

A test should pin down several cases. It should do a reload followed by a load-more and assert that `mDataList` contains exactly one "bottom" and that it is the last entry. It should check that an empty load-more page leaves the size unchanged. It should check that a load-more whose JSON fails to parse keeps the existing marker. It should also check that the existing empty-reply reload still yields just the single marker, as the current empty-answer test expects.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a Comment, stores it on the owning CommentList, hands its statistics to
- * setComment and merges its comment items into the list's rows with a trailing "bottom" marker. It
- * then sets paging from the page size and ends the refresh and the loading layout. actionType 1 or
- * 2 replaces the rows, 3 appends, and other values keep them.
+ * setComment and merges its comment items into the list's rows, keeping a single "bottom" marker as
+ * the last row. It then sets paging from the page size and ends the refresh and the loading layout.
+ * actionType 1 or 2 replaces the rows, 3 appends, and other values keep them. An appended page takes
+ * the marker left by the previous page off the end first, so the marker never sits between pages.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class CommentListLoadCallback extends CallBack {
+    // Row that closes the loaded comments; kept exactly once, at the end of mDataList.
+    private static final String BOTTOM_MARKER = "bottom";
+
     final CommentList commentList;
 
     public CommentListLoadCallback(CommentList commentList) {
@@ -51,12 +55,14 @@
             // fall through: a reload appends the new page to the emptied list
         case 3:
             if (comments != null) {
+                // The previous page's marker is dropped so the new one below is the only one left.
+                removeBottomMarker();
                 this.commentList.mDataList.addAll(comments);
                 if (comments.size() < 10 && comments.size() >= 0) {
                     this.commentList.reachedEnd = true;
                 }
 
-                commentList.mDataList.add("bottom");
+                commentList.mDataList.add(BOTTOM_MARKER);
             }
             break;
         default:
@@ -76,6 +82,17 @@
         ((FLActivity) commentList.mActivity).dismissLoadingLayout();
     }
 
+    /**
+     * Drops the "bottom" marker that closes the rows loaded so far, if the last row is one, so an
+     * appended page does not leave it stranded between two pages. Other rows are left untouched.
+     */
+    private void removeBottomMarker() {
+        int last = commentList.mDataList.size() - 1;
+        if (last >= 0 && BOTTOM_MARKER.equals(commentList.mDataList.get(last))) {
+            commentList.mDataList.remove(last);
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         if (message != null && message.length() > 0) {
